The forgot-password request can go out with a signature that does not match its own data. The parameters are built from separate snapshots: the account payload is encrypted twice, once for `data` and once for `sign`, and the local IP address is read three times. The request time is also fixed when the object is created, not when the request is sent. A network change in between, or a retry on the same object, can produce a request the server rejects. Every field of one request should come from a single, current snapshot.

The request that `doGetPass` builds has four parameters: `client_key`, `request_time`, `data` and `sign`. The server can only accept it if `sign` is the MD5 of exactly the ciphertext that `data` carries, the same request time and the same local IP. Today those values are not computed once and shared. They are recomputed on the spot for each parameter.

Take the data and the signature first. `EncriptData(true)` builds the payload string, reading `VegaUtil.getLocalIpAddress()`, encrypts it, and URL-encodes the result for `data`. Then `doSign(EncriptData(false))` builds the payload again, reads the IP again and encrypts again. `doSign` itself reads the IP a third time. So one request involves two encryptions and three IP lookups. The server gets one ciphertext in `data` and a hash computed over a second ciphertext.

This only works if `tripleDesEncrypt` is deterministic and the device's address does not change during those few calls. The helper probably uses a fixed key and mode, so it may well return the same bytes twice. That still has to be checked, and the code should not depend on it either way. The IP is the clearer risk. Suppose the first lookup returns 10.0.0.5 and the device then switches from mobile data to Wi-Fi, so the next lookups return 192.168.1.7. The encrypted `data` then carries 10.0.0.5, while the ciphertext that was hashed, and the IP inside the signed string, carry 192.168.1.7. The signature check fails even though the user did nothing wrong.

The request time has a related problem. `mRequestTime` is set in the constructor, and the constructor comment says so: it "fixes the request time". Both callers, the forgot-password and get-password-by-phone fragments, construct the object and send at once, so the gap is small. But nothing stops a caller from keeping the instance and calling `doGetPass` again, for example as a retry. Every later request would then carry the construction time, which gets staler each time. A server that limits how old `request_time` may be would start refusing these. The time belongs to the act of sending, not to building the object.

The fix is to take one snapshot at the top of `doGetPass`. I read the current time into `mRequestTime`, read the local IP once into a local, and encrypt the payload once into `dataEnc`. The `data` parameter becomes `URLEncoder.encode(dataEnc)`, and `sign` becomes `doSign(dataEnc, localIp)`. `EncriptData` loses its boolean. It takes the IP as an argument and always returns the raw ciphertext, since encoding is now the caller's job and is done in exactly one place. `doSign` also takes the IP instead of looking it up. Both methods are private, so their signatures can change freely.

I considered two alternatives. One was to store the IP and ciphertext in fields alongside `mRequestTime`. That adds state that lives longer than one call, which is the same kind of staleness I am trying to remove. Locals passed as arguments make the dependency explicit: `doSign` must receive the same IP that went into the ciphertext, and its comment will say so. The other option was to keep the boolean and cache the encryption inside `EncriptData`. That still leaves `doSign` reading the IP on its own, so it fixes only part of the problem.

`mRequestTime` stays a field because `doSign` reads it, but the constructor no longer sets it. Its only assignment is now at the start of `doGetPass`, before anything reads it, so it is never null when used. The constructor still overwrites `ApplicationBase.baseUrl` exactly as before. That is a separate concern, and I leave it alone. Its comment loses the part about the request time and instead says where the time is taken.

Edge cases stay as they are. A null account name still ends up as the text "null" in the payload, as the concatenation does today. If `tripleDesEncrypt` returns null, `URLEncoder.encode` fails the same way it does now, just one call earlier. The payload layout, the signed string layout, the `|` separators and the parameter names are all unchanged, so the server sees the same format. The deprecated one-argument `URLEncoder.encode` also stays, because changing the charset is not part of this fix.

For callers, the difference is small. Both fragments construct, set the name and listener, and call `doGetPass` immediately, and they keep compiling and behaving the same. The only visible change is that `request_time` now records when `doGetPass` runs, not when the constructor ran, and a second call on the same instance gets a new time. With the old lines, constructing at time T0 and sending at T1 gives a request stamped T0 and signed over T0. With the new lines, it is stamped and signed over T1.

A test should stub the IP lookup to return a different value on each call and check that `sign` equals the MD5 of the key, the unencoded `data` value, `request_time`, a single IP and the secret. The IP in that hash must be the one used inside the encrypted payload. A second test should call `doGetPass` twice on one instance with the clock advanced in between, and check that the two `request_time` values differ and that each signature covers its own time.

@@ -27,8 +27,8 @@
     private AddRequestTag mTag;
 
     /**
-     * Overwrites the shared static base URL and fixes the request time used in both request_time
-     * and the signature.
+     * Overwrites the shared static base URL. The request time is taken later, in doGetPass, so that
+     * each request carries the moment it is actually sent.
      */
     public VegaIDForgotPasswordNewFlow(NativeActivityBase activity) {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
@@ -37,7 +37,6 @@
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
         mAct = activity;
-        mRequestTime = VegaUtil.getCurrentTime();
     }
 
     public void setAccountName(String accountName) {
@@ -53,13 +52,19 @@
     }
 
     public void doGetPass() {
+        // Request time, local IP and ciphertext are taken once per call, so that data and sign
+        // always describe the same payload and the time is that of this request.
+        mRequestTime = VegaUtil.getCurrentTime();
+        String localIp = VegaUtil.getLocalIpAddress();
+        String dataEnc = EncriptData(localIp);
+
         // A null converter is passed, so no result class is named for this request.
         NewApiBaseV1 dogetPass = new NewApiBaseV1("forgotpwd", null, mAct, mTag);
 
         ParaItem clientKey = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem requestTime = ParaItem.buildItem("request_time", mRequestTime);
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(dataEnc));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(dataEnc, localIp));
 
         // Parameters, method and cache flag are set and the request is started in one chain, so
         // mListener must already be set when this runs.
@@ -67,23 +72,21 @@
     }
 
     /**
-     * The payload is client key, account name, local IP and secret joined by "|". is true gives
-     * the URL-encoded ciphertext for data; false gives the raw one for signing.
+     * The payload is client key, account name, local IP and secret joined by "|". Returns the raw
+     * ciphertext; doGetPass URL-encodes it for data and signs it unencoded, so both come from a
+     * single encryption.
      */
-    private String EncriptData(boolean is) {
-        String origin = NativeVegaID.getInstance().CLIENT_KEY + "|" + mAccountName + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (is)
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, origin));
-        else
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, origin);
+    private String EncriptData(String localIp) {
+        String origin = NativeVegaID.getInstance().CLIENT_KEY + "|" + mAccountName + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, origin);
     }
 
     /**
      * Signs key, raw ciphertext, request time, local IP and secret; no salt or access token is
-     * involved in this flow.
+     * involved in this flow. localIp must be the same address that went into the ciphertext.
      */
-    private String doSign(String dataEnc) {
-        String origin = NativeVegaID.getInstance().CLIENT_KEY + "|" + dataEnc + "|" + mRequestTime + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+    private String doSign(String dataEnc, String localIp) {
+        String origin = NativeVegaID.getInstance().CLIENT_KEY + "|" + dataEnc + "|" + mRequestTime + "|" + localIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(origin);
     }
 }
